Package broadcasts are handled entirely inside onReceive. The package lookup and all writes to the settings database happen on the thread that delivers the broadcast, so a slow write, or a run of installs, holds up everything else waiting there. Delivery should return promptly, with the lookup and database work done elsewhere. Changes must still be applied one at a time in arrival order, and the intercept-new-apps option must count as it stood when the broadcast arrived. It is acceptable that a stored entry appears or disappears shortly after delivery and not during it.

At present onReceive does the whole job itself. For an added package it asks the package manager for the ApplicationInfo, passes it to settingsDatabase.addApplication, and calls updateLevel when interceptNewApps is on. For a removed package it calls removeApplication. None of this is handed to another thread, so onReceive does not return until the last of those calls has finished.

SettingsServer registers this receiver with context.registerReceiver and passes only the receiver and an intent filter, no handler. Android then delivers to the main thread of the process. The database calls probably end in disk writes, and a disk write has no useful upper bound on its duration. Whatever else is queued on that main thread waits for it, and several installs in a row make the waits add up.

What I want is for onReceive to note what arrived, hand it over and return. The simplest hand-over is a worker owned by the receiver. It has to be one thread and not a pool, because the order of changes carries meaning. If a package is installed and then uninstalled, the add must finish before the removal starts; otherwise the removal could run first and the add could leave an entry behind for an app that is gone. A single-thread executor gives that order without any extra locking in this class.

A fresh thread per broadcast would be shorter to write, but it loses exactly that ordering, so I rule it out. Registering the receiver with a background handler would also work, but that decision sits in SettingsServer, and the receiver would then depend on being registered correctly. Keeping the worker here leaves the constructor and the registration call as they are.

The existing body can stay almost intact. It already takes everything from the intent and leaves early with plain returns, so it fits a private void method, applyPackageChange, that the worker calls. The null check on the intent and its action moves with it, so a null intent still ends without a log line or a database call; it just does so on the worker. Reading the intent there is ordinary use of an asynchronous receiver.

One value should not be read late: owner.interceptNewApps. Today it is read within the delivery itself, so the answer belongs to the moment of the broadcast. If the worker read it, a user who switches the option while changes are waiting would alter the treatment of packages that had already arrived. I therefore copy it into a local in onReceive and pass it along. The database reference can still be read from owner on the worker, since submitting a task to an executor guarantees that writes made before the submission are visible to it.

Returning early also tells the system that the broadcast is handled, which would be premature. goAsync exists for this: it returns a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, so the early returns and any unchecked exception both release it. goAsync returns null when onReceive is called directly and not by the system, as a test might do, so that case needs a check before finish.

Take an added broadcast for package:com.example with the option on. Under the present lines getApplicationInfo("com.example", 0), addApplication(info) and updateLevel(info.processName, info.uid) all run before onReceive returns. Under the new lines onReceive records true, queues the work and returns, and the same three calls follow in the same order on the worker. If the option is switched off while the work waits, updateLevel is still called, because true was recorded on arrival.

Now take an add and then a removal of com.example in quick succession, with the worker still busy on something older. By the time the add runs, the package manager may no longer know the package. The lookup then throws NameNotFoundException, the existing catch logs it and returns, and removeApplication("com.example") runs next, as it would for any removal. No stale entry remains. That catch could be reached before as well, but a queue makes it a little more likely, so I leave a comment there to say it is an expected outcome.

Failures of other kinds keep their severity. An unchecked exception from the database leaves onReceive uncaught today; on the worker it leaves the task uncaught too, after finish has been called. I do not add a broad catch, because hiding such an error would be a separate decision. The worker thread gets a name of its own, so that a stack trace from it can be recognised.

The main assumption to check is that settingsDatabase tolerates calls from a thread other than the main one. The server probably already serves requests on other threads, in which case this holds, but it should be confirmed before merging. The visible consequence for anyone reading the settings is a short delay: a query made immediately after the broadcast may not yet see the new entry, or may still see the removed one.

A test should hold the database inside addApplication and show that onReceive returns regardless. It should send an add and then a removal for one package and check that the calls arrive in that order. It should also change interceptNewApps after onReceive returns but before the work runs, and check that the earlier value decides about updateLevel. Finally, a direct call with no pending result should complete without an exception. The class comment says the owner's fields are read when a broadcast arrives, which would no longer be accurate for all of them, so I bring it into line as well.

@@ -2,8 +2,12 @@
  * Keeps the settings database in step with installed packages. On a package-added broadcast it
  * looks up the package's ApplicationInfo and adds it, and may also set a level for its process. On
  * a package-removed broadcast it removes the package by name. Broadcasts flagged as replacing are
- * skipped, so an app update leaves its stored entry untouched. The owner's context,
- * settingsDatabase and interceptNewApps fields are read each time a broadcast arrives.
+ * skipped, so an app update leaves its stored entry untouched.
+ *
+ * onReceive only queues the work, so the thread that delivers the broadcast is not held up by the
+ * package lookup or the database. A single worker thread applies the changes in arrival order.
+ * The owner's interceptNewApps field is read when the broadcast arrives, its context and
+ * settingsDatabase fields when the worker gets to the change.
  */
 package eu.mirirel.server;
 
@@ -18,17 +22,54 @@
 
 import de.robv.android.xposed.XposedBridge;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 // receiver for package addition / removal
 @SuppressLint("DefaultLocale")
 final class PackageChangeReceiver extends BroadcastReceiver {
     final SettingsServer owner;
+
+    // One thread only: an add and a later removal of the same package must not overtake each
+    // other, or the database could keep an entry for an app that is gone.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+        return new Thread(task, "package-change-worker");
+      }
+    });
 
     PackageChangeReceiver(SettingsServer owner) {
       this.owner = owner;
     }
 
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(Context context, final Intent intent) {
+      // Taken here and not on the worker, so switching the option while a change is waiting does
+      // not affect a package that has already arrived.
+      final boolean interceptNewApps = owner.interceptNewApps;
+      // Keeps the broadcast open until the worker is done with it. The result is null when
+      // onReceive was not called by the system.
+      final PendingResult pendingResult = goAsync();
+
+      worker.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            applyPackageChange(intent, interceptNewApps);
+          }
+          finally {
+            if (pendingResult != null) {
+              pendingResult.finish();
+            }
+          }
+        }
+      });
+    }
+
+    // Evaluates one broadcast and adds or removes its package. Runs on the worker thread only.
+    private void applyPackageChange(Intent intent, boolean interceptNewApps) {
       // A null intent or null action falls through every branch, so the broadcast is ignored
       // without any logging.
       String packageName = null;
@@ -69,6 +110,8 @@
            info = packageManager.getApplicationInfo(packageName, 0);
           }
           catch (PackageManager.NameNotFoundException e) {
+           // Also reached when the package was uninstalled again while this change was waiting.
+           // The removal is queued behind it, so nothing is left to do here.
            e.printStackTrace();
            XposedBridge.log("SETTINGS-SERV:: PackageObserver - Can't perform update / database structure because package does not exists");
            XposedBridge.log(e);
@@ -81,10 +124,11 @@
           }
 
           // The entry is always added. Setting its level by process name and uid happens only when
-          // interceptNewApps was enabled by setDebug or read from the database at startup.
+          // interceptNewApps, enabled by setDebug or read from the database at startup, was on at
+          // the time the broadcast arrived.
           owner.settingsDatabase.addApplication(info);
           // check options if we should intercept new apps
-          if(owner.interceptNewApps){
+          if(interceptNewApps){
             owner.settingsDatabase.updateLevel(info.processName, info.uid);
           }
         }
@@ -98,7 +142,8 @@
           }
 
           Log.i(SettingsServer.logTag, "package: " + packageName + "was REMOVED");
-          // Removal is keyed only by the package name taken from the URI.
+          // Removal is keyed only by the package name taken from the URI. Any add of the same
+          // package that arrived earlier has already been applied by the worker.
           owner.settingsDatabase.removeApplication(packageName);
         }
       }
